Each page of search results is rebuilt into a fresh list that starts small and grows as items are appended. For the "mine" and secretary responses this means repeated reallocations and copies on every page load. The rebuilt list should be allocated once at its final size.

When a search page comes back, `onRespointMessage` turns the server result into a `List<TodoListBean>` before handing it to `resultList`. For request code 103 it walks the `TodoMyListBean` groups and calls `addAll` on each group's todo list. For 105 it adds one `getTodoBean()` per `TodoSecretaryListBean`. In both cases `responseList` is created with the default `new ArrayList<TodoListBean>()`, so it starts with no capacity and copies its backing array each time it fills.

This runs on every pull-up page and every new search, on the main thread. The 103 branch also checks `Utils.ArrayUtils.isEmpty(tempList)` a second time, even though the lines just above have already returned for a null or empty list.

For 105 the final size is known exactly: one entry per item in `tempList`. So I size the list to `tempList.size()`, or 0 when `isEmpty` says there is nothing. For 103 the final size is the sum of the group sizes. One cheap pass over the groups to add those sizes lets the list be allocated once. That pass probably costs less than the copies it saves, assuming `getTodoList()` is a plain getter, which still has to be checked. Trimming the list afterwards or reusing a list across pages is not an option: the adapter probably keeps the list it is given.

In the 103 branch the second empty check can go, since the early return guarantees a non-empty `tempList`. A group with a null todo list already throws from `addAll` today. It now throws a moment earlier, from the size pass, so behaviour is unchanged. The contents and order of `responseList` are unchanged in both branches, and so are the error branch and the 102 branch.

Example: a secretary page of 20 items. Today the list grows from the default capacity of 10 to 15 to 22, which means extra allocations and copies. Now it holds one array of 20. For a "mine" page with three groups of 8, today's `addAll` calls resize the list more than once. Now it holds one array of 24. A test should check that both branches still produce the same items in the same order, including the 105 case with an empty `tempList`.

@@ -264,17 +264,23 @@
 						super.resultList(mListView, adapter, new ArrayList<TodoListBean>());
 						return;
 					}
-					List<TodoListBean> responseList = new ArrayList<TodoListBean>();
-					if(!Utils.ArrayUtils.isEmpty(tempList)) {
-						for (TodoMyListBean bean : tempList) {
-							responseList.addAll(bean.getTodoList());
-						}
+					// tempList is non-empty here; size the merged list up front so it is not
+					// regrown while each group is appended.
+					int total = 0;
+					for (TodoMyListBean bean : tempList) {
+						total += bean.getTodoList().size();
+					}
+					List<TodoListBean> responseList = new ArrayList<TodoListBean>(total);
+					for (TodoMyListBean bean : tempList) {
+						responseList.addAll(bean.getTodoList());
 					}
 					super.resultList(mListView, adapter, responseList);
 				} else if (respoint.requestCode == 105) {
-					List<TodoListBean> responseList = new ArrayList<TodoListBean>();
 					@SuppressWarnings("unchecked")
 					List<TodoSecretaryListBean> tempList = (List<TodoSecretaryListBean>) respoint.resultObject;
+					// One todo per secretary item, so the final size is known in advance.
+					List<TodoListBean> responseList = new ArrayList<TodoListBean>(
+									Utils.ArrayUtils.isEmpty(tempList) ? 0 : tempList.size());
 					if(!Utils.ArrayUtils.isEmpty(tempList)) {
 						for (TodoSecretaryListBean bean : tempList) {
 							responseList.add(bean.getTodoBean());
